An interstitial that is blocked before it opens gets closed through the OpenWrap event listener, but the adapter then ignores the resulting close, so the publisher's listener never learns that the ad is gone. An app that waits for that callback before moving on can stall.

Please make sure the publisher hears about such a close, exactly once. A repeated close of the same ad should not be handled or forwarded again. An ad that has already closed, failed to show or expired should not be closed by a later block. The normal open and close flow must stay as it is.

The adapter keeps one boolean, `adOpened`, and asks it two different questions. `onAdClosed` asks whether an open was recorded before it handles a close, and `onBlockReasons` asks whether the ad is still unopened before it forces one. The flag becomes true in `onAdOpened` and returns to false in `release`. Nothing else that happens to an ad is recorded, and that is the cause of the problem.

The two uses contradict each other for an ad that is blocked early. `onBlockReasons` only calls `listener?.onAdClosed()` while `adOpened` is false. `onAdClosed` only does anything while `adOpened` is true. So the one close that the adapter provokes itself is exactly the close that it throws away. The comment there says that a close without an open is ignored entirely, including the publisher's callback, which makes sense for a stray close but not for one we asked for.

Take an ad that has been received but not shown, and a block whose reasons make `hasBlockingReason` return false. Today `adOpened` is false, the event listener is resolved and told that the ad closed. The library then probably passes that on to our `onAdClosed(ad)`, which reads `adOpened` as false and returns without doing anything. The publisher has received an ad and then hears nothing more about it.

The flag is also too coarse after a close. For an open followed by two close callbacks, `adOpened` is true both times, so `loader?.onAdClosed()`, `loader?.onStop()` and the publisher's `onAdClosed` all run twice, and `onHookX()` too when there is no `adHolder`. I can't simply set the flag back to false on the first close, because a block arriving afterwards would then see an unopened ad and force another close on it.

So the adapter needs to know more than open or not open. I want a small set of phases: `PENDING` while no open is recorded, `BLOCKED` while a block is closing an unopened ad, `OPENED` between the open and its close, and `FINISHED` once the publisher has been told how the ad ended. A second boolean beside `adOpened` could express the forced close, but a third would then be needed for the finished ad, and some combinations of the three would mean nothing.

The phase lives in an `AtomicReference`, and every move except the open and the reset goes through `compareAndSet`. The current field is already atomic, and a block may well arrive on a different thread from the library's callbacks. `compareAndSet` lets the transition itself decide who may act, so two close callbacks can't both win. I avoid `getAndUpdate` because it takes a lambda type that older Android versions lack, and plain `compareAndSet` is enough here.

In `onAdClosed`, a move from `OPENED` to `FINISHED` runs the steps that run today, in the same order: the loader calls, the publisher's callback, and `onHookX()` when `adHolder` is null. A move from `BLOCKED` to `FINISHED` only calls the publisher. In any other phase the callback does nothing, which keeps the present treatment of a stray close. With the early block from above, the phase goes from `PENDING` to `BLOCKED` to `FINISHED`, and the publisher gets one `onAdClosed`. With an open and two closes, the second close finds `FINISHED` and is dropped.

I considered running the loader steps for a forced close as well. `onAdOpened` is where `loader?.onAdShown(ad)` is called and where `onHookZ()` runs when there is no `adHolder`, so for a blocked ad neither has happened. Those steps don't run for such an ad today either, and the base class has already processed the block through `super.onAdBlocked(blockReasons)`. The gap is the silence towards the publisher, so that is all I fill.

In `onBlockReasons` the order of the transition matters. The event listener may call back into `onAdClosed` before its own call returns, so the phase must already be `BLOCKED` when I call it. On the other hand, if the class is unavailable or no listener is resolved, no close is coming and the ad should stay `PENDING`. Claiming the phase after the listener is resolved and directly before the call satisfies both, with no need to undo anything. It also covers an open that arrives during the lookup, because the claim then fails and the open ad is left alone.

I keep an early phase check at the top, after the base handling, so that an opened ad still skips `hasBlockingReason` and the reflection as it does now. That base call stays first and unconditional. I don't know whether it can itself reset the adapter, so both the initial state and the state after `release` are `PENDING`. That matches what `adOpened` being false means today, and a separate phase for "no ad yet" could silently disable the forced close.

Forwarding the forced close makes two other callbacks matter. If the ad fails to show, the publisher already gets `onAdFailedToShow`, and a later block would now add an `onAdClosed` for the same ad. An app that advances on either callback would advance twice. Expiry has the same shape. Both therefore end an ad that has not opened by moving it from `PENDING` or `BLOCKED` to `FINISHED`. An ad in `OPENED` is left untouched, so its real close is still forwarded even if one of these callbacks arrives in between.

The phase changes before the publisher is called in each of these places. The publisher may react by loading another ad, and `release` puts the phase back to `PENDING` for it. If we set `FINISHED` after the callback, we could overwrite the state of the new ad. `onAdOpened` sets `OPENED` whatever the phase was, so if the library does show an ad after a failure or a forced close, its open and close still reach the publisher as a pair.

One assumption still has to be checked on a device: that the resolved event listener leads back to our `onAdClosed`. If it doesn't, the phase stays `BLOCKED` until an open, a failure, an expiry or a `release`, and the publisher hears no more than today. I don't want to call the publisher directly from `onBlockReasons` as well. The `BLOCKED` phase would have to be consumed there too, and the callback would then go out without any confirmation from the library.

Tests should cover a block before the open with a listener that calls back synchronously, expecting one publisher close and no loader calls. A second block on the same ad should not reach the event listener again. An open followed by two closes should give one round of loader calls and one publisher close, and a block after that should force nothing. Failure to show and expiry, each followed by a block, should leave the publisher with only the first callback. Finally, a block after `release` should still be able to force a close.

@@ -3,9 +3,9 @@
  * each callback to the publisher's listener and also feeds the ad quality loader. When an ad
  * arrives and is a winning OpenWrap bid, it is loaded and tracked directly. Otherwise the wrapped
  * Google Ad Manager interstitial is resolved and tracked through an AdHolder and a view tracker,
- * and that tracker reports blocks back to this adapter. The adOpened flag decides whether close
- * callbacks are handled and whether a block closes the ad. The constructor performs the whole
- * setup, ending with startLoad.
+ * and that tracker reports blocks back to this adapter. The phase of the current ad decides how
+ * close callbacks are handled and whether a block closes the ad, so that the publisher hears of
+ * each close once. The constructor performs the whole setup, ending with startLoad.
  */
 package p.haeg.mediation
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PubMaticInterstitialAdapter(
     private val mediationParams: MediationParams
@@ -31,10 +31,24 @@
     private var adHolder: AdHolder? = null
     private lateinit var internalAdListener: POBInterstitialListener
     /**
-     * Set when the ad opens and cleared on release. Both close handling and block-driven closing
-     * depend on it.
+     * Phase of the current ad, reset on release. Both close handling and block-driven closing
+     * depend on it. It is atomic because a block may arrive on another thread than the callbacks.
      */
-    private val adOpened = AtomicBoolean(false)
+    private val adPhase = AtomicReference(AdPhase.PENDING)
+
+    private enum class AdPhase {
+        /** No open is recorded. This is also the phase before any ad arrives and after release. */
+        PENDING,
+
+        /** A block is closing the ad before it opened, and the publisher has yet to be told. */
+        BLOCKED,
+
+        /** The ad opened and its close is still to come. */
+        OPENED,
+
+        /** The publisher has been told that the ad closed, failed to show or expired. */
+        FINISHED
+    }
 
     init {
         initState()
@@ -65,11 +79,11 @@
     }
 
     /**
-     * Resets adOpened and drops the AdHolder before the base release, so the next ad starts from a
-     * closed state.
+     * Resets the ad phase and drops the AdHolder before the base release, so the next ad starts
+     * with no open recorded.
      */
     override fun release() {
-        adOpened.set(false)
+        adPhase.set(AdPhase.PENDING)
         adHolder?.release()
         adHolder = null
         super.release()
@@ -141,7 +155,7 @@
         override fun onAdOpened(ad: POBInterstitial) {
             // Recording the open lets onAdClosed forward the close and stops later blocks from
             // forcing a close.
-            adOpened.set(true)
+            adPhase.set(AdPhase.OPENED)
             stateTracker?.notifyAdDisplayed()
             loader?.onAdShown(ad)
             externalListener?.onAdOpened(ad)
@@ -152,15 +166,23 @@
         }
 
         override fun onAdClosed(ad: POBInterstitial) {
-            // A close with no recorded open is ignored entirely, including the publisher's
-            // callback.
-            if (adOpened.get()) {
-                loader?.onAdClosed()
-                loader?.onStop()
-                externalListener?.onAdClosed(ad)
-                if (adHolder == null) {
-                    onHookX()
-                }
+            // A close in any other phase is ignored entirely, including the publisher's callback:
+            // either nothing was opened or blocked, or the end of the ad was already reported.
+            when {
+                adPhase.compareAndSet(AdPhase.OPENED, AdPhase.FINISHED) -> closeOpenedAd(ad)
+                // The ad was never shown, so there is no display for the loader to end. Only the
+                // publisher has to learn that the ad is gone.
+                adPhase.compareAndSet(AdPhase.BLOCKED, AdPhase.FINISHED) ->
+                    externalListener?.onAdClosed(ad)
+            }
+        }
+
+        private fun closeOpenedAd(ad: POBInterstitial) {
+            loader?.onAdClosed()
+            loader?.onStop()
+            externalListener?.onAdClosed(ad)
+            if (adHolder == null) {
+                onHookX()
             }
         }
 
@@ -174,6 +196,7 @@
         }
 
         override fun onAdFailedToShow(interstitial: POBInterstitial, error: POBError) {
+            finishUnopenedAd()
             externalListener?.onAdFailedToShow(interstitial, error)
             // onHookY runs after forwarding, whichever path delivered the ad.
             onHookY()
@@ -187,7 +210,18 @@
             externalListener?.onAdImpression(interstitial)
         }
 
+        /**
+         * Ends an ad that never opened, so that a later block does not report a close on top of
+         * the failure or expiry. An opened ad keeps its phase, because its close is still to come.
+         */
+        private fun finishUnopenedAd() {
+            if (!adPhase.compareAndSet(AdPhase.PENDING, AdPhase.FINISHED)) {
+                adPhase.compareAndSet(AdPhase.BLOCKED, AdPhase.FINISHED)
+            }
+        }
+
         override fun onAdExpired(ad: POBInterstitial) {
+            finishUnopenedAd()
             externalListener?.onAdExpired(ad)
         }
 
@@ -212,20 +246,21 @@
     // When the ad is blocked before it was opened, it is closed through the OpenWrap event listener
     fun onBlockReasons(blockReasons: Array<AdBlockReason>) {
         super.onAdBlocked(blockReasons)
-        // The base block handling always runs first. A close is forced only before the ad opened,
-        // and only when hasBlockingReason rejects the reasons. The OpenWrap event listener is then
-        // resolved by reflection from the held ad and told the ad closed.
-        if (!adOpened.get()) {
-            if (!AdBlockReasonChecker.hasBlockingReason(blockReasons)) {
-                if (AdUtils.isClassAvailable("com.pubmatic.sdk.openwrap.core.POBAdEventListener")) {
-                    val listener = ReflectionUtils3.resolve(
-                        POBAdEventListener::class.java,
-                        adRef.get(),
-                        1
-                    )
-                    listener?.onAdClosed()
-                }
-            }
+        // The base block handling always runs first. A close is forced only while the ad is
+        // pending, and only when hasBlockingReason rejects the reasons. The OpenWrap event listener
+        // is then resolved by reflection from the held ad and told the ad closed.
+        if (adPhase.get() != AdPhase.PENDING) return
+        if (AdBlockReasonChecker.hasBlockingReason(blockReasons)) return
+        if (!AdUtils.isClassAvailable("com.pubmatic.sdk.openwrap.core.POBAdEventListener")) return
+        val listener = ReflectionUtils3.resolve(
+            POBAdEventListener::class.java,
+            adRef.get(),
+            1
+        ) ?: return
+        // The phase must change before the call, because the close may come back to onAdClosed
+        // before the call returns. If the ad opened or ended in the meantime, it is left alone.
+        if (adPhase.compareAndSet(AdPhase.PENDING, AdPhase.BLOCKED)) {
+            listener.onAdClosed()
         }
     }
 
